The rights comparison screen trusts data it has not checked. A successful reply without the expected list looks like "no entries", and a cached value of the wrong type can stop the screen before it loads. Report such a reply as a failure, and ignore an unusable cache.

Two inputs reach this screen, and both are taken on faith. For a 200 reply, a missing list or list.data becomes an empty list that goes to setList, and the comment there says outright that this counts as success and shows the empty-data view. The user is told there is nothing to compare when the reply simply was not understood, and because a loaded list replaces what is on screen, good cached rows give way to nothing. The cached value is only tested for null and then cast, although nothing in this class writes that key.

I keep the distinction the reply itself offers. With {"list":{"data":[]}} the array exists and is empty, so setList still receives an empty list and the screen rightly says there is no data. With {"list":{}} the array is null; today that also gives an empty list, whereas it should go through finish(false) and showError as the neighbouring failure branch goes through finish(false) and its own report. Treating every empty result as an error would be simpler but would misreport a genuinely empty list. I also make the lookup tolerate a null parsed object, which an absent body probably produces, so that case gets the same descriptive message instead of a bare null pointer error.

For the cache, a stored String makes the cast throw before load is called, so a bad entry costs the user the network data as well. An ArrayList holding other objects passes the cast, since element types are not checked there, and probably fails later when rows are bound. Checking both the container and its elements covers both cases; an unsuitable value is skipped quietly, because load follows immediately. Catching the cast exception alone would miss the second case. An empty cached ArrayList passes the check and is handed to setList as now.

Tests should pin down that list.data missing reports an error and leaves the rows alone, that an empty data array remains a success, and that a cached String or a list of strings is ignored while load still runs. How showError words an IllegalStateException for the user still has to be checked.

@@ -52,9 +52,12 @@
         })
         //先显示缓存的权益
         val cache = CacheManager.getCache("allRoleDataBeandata")
-        // Nothing in this class saves under this key. A cached list is shown first, and the list
+        // Nothing in this class saves under this key, so the value is checked first and anything
+        // but a list of EquityComparisonBean is skipped. A cached list is shown first, and the list
         // from load then replaces it.
-        if (cache != null) setList(cache as ArrayList<EquityComparisonBean>)
+        if (cache is ArrayList<*> && cache.all { it is EquityComparisonBean }) {
+            setList(cache as ArrayList<EquityComparisonBean>)
+        }
         load()
     }
 
@@ -69,12 +72,15 @@
                     try {
                         if (200 == response.code()) {
                             val obj = JSON.parseObject(response.body().toString())
-                            // A reply without list or list.data yields an empty list, which still
-                            // counts as success and shows the empty-data view.
-                            val array: JSONArray? = obj.getJSONObject("list")?.getJSONArray("data")
-                            val list = if (array == null) arrayListOf() else
-                                JSON.parseArray(array.toString(), EquityComparisonBean::class.java) as ArrayList<EquityComparisonBean>
-                            setList(list)
+                            val array: JSONArray? = obj?.getJSONObject("list")?.getJSONArray("data")
+                            if (array == null) {
+                                // A reply without list or list.data is a failure, not an empty
+                                // result; only an empty data array means there are no entries.
+                                finish(false)
+                                showError(IllegalStateException("Rights comparison reply has no list.data"))
+                            } else {
+                                setList(JSON.parseArray(array.toString(), EquityComparisonBean::class.java) as ArrayList<EquityComparisonBean>)
+                            }
                         } else {
                             finish(false)
                             toEEor(response.code(), response.errorBody()?.string())
